The legacy import gives up at the first entry it cannot read, so an admin with several bad stations, jukeboxes or tracks has to fix them one restart at a time. A malformed track is only found after the backup folder has been created and partly filled, so each failed attempt leaves another partial `legacy-…` backup behind. A jukebox whose location map has no world is not reported at all. The import should check everything before writing anything. It should then fail once, with a message that lists every unreadable entry, and leave the target folder untouched.

The import works in three phases. It reads the `Loop` section into stations and the `Jukeboxes` section into boxes. It then creates a timestamped backup folder, copies `config.yml` into it, and walks the old `Music` folder. For each `.txt` file it copies the file into the backup and, unless it is a template, parses it with `Library.parse` and copies it to the new folder if it is missing there. Finally it saves the store and writes the marker. Every problem simply throws out of the method at the point where it is found.

This causes two problems. The first is that only the first error ever surfaces. Take a config where station `1` has owner "Steve" on an online-mode server that has never seen him, and jukebox `a` has a `location` that is neither a Location nor a section. Today the method throws "Unknown legacy owner: Steve; use a UUID in the configuration copy" and stops there. The admin fixes that, restarts, and only then learns about "Could not read legacy jukebox: a". With a large legacy config this can take many round trips.

The second problem is the order of the track check. Track parsing happens inside the loop that also fills the backup, and that loop runs after `Files.createDirectories(backup)` and the config copy. A malformed track therefore leaves behind a `legacy-<millis>` folder holding `config.yml`, whatever tracks the directory stream returned before it, and the malformed track itself. The `Music` folder in the target has also already been created. The header comment claims the method throws before state.yml or the marker exists, and that is true. But the target is not untouched, and every retry adds another partial backup. The timestamped name was meant to keep backups from overwriting one another, not to collect failed attempts.

My plan is to split the method into a checking phase and a writing phase. Each station and each jukebox is read inside its own try. When one fails, I record a label such as "Loop 1" or "Jukeboxes a" together with the exception's message, and I keep the exception itself. After the two sections, I list the old `Music` folder and parse every non-template track, catching and recording failures the same way. Only after all of that do I check the recorded problems. If there are any, the method throws one IllegalArgumentException. Its message gives the count and then one indented line per problem, and every original exception is attached with addSuppressed, so the stack traces stay available in the log. Nothing has been created on disk at that point.

For the config loops I use the file's own compact style: `for (...) try { ... } catch (RuntimeException e) { ... }`. This matches the existing `if (...) for (...) {` and `if (...) try (...) {` forms and avoids reindenting the two loop bodies. The `continue` for non-numeric station keys still works inside the try, because it continues the enclosing for. The loop variable `id` or `key` stays in scope in the catch clause, so the label can use it. I catch RuntimeException here because everything these bodies throw is unchecked: owner's IllegalArgumentException, the NumberFormatException from parseInt on an oversized digit string, and the explicit "Could not read" and "Missing world" throws. For tracks I catch Exception. `Files.readAllLines` throws IOException, and whatever `Library.parse` declares is probably covered by Exception too.

A small private helper records a problem. It appends "label: message" to one list and the exception to another. When the message is null it uses the exception's simple class name, so a bare exception still produces a readable line. I prefer this to building the message string directly in each catch, because there are three catch sites and they should format problems identically.

While going through the jukebox body with "every unreadable entry is reported" in mind, I found two gaps. `boxes.getConfigurationSection(key)` returns null when the entry is a scalar, and the next line then dereferences `j`. That now throws "Could not read legacy jukebox: " + key, the same text the method already uses for an unreadable location. The map branch also never checks the world. `l.getString("world")` can return null, and that null goes straight into `RadioBox`, while the Location branch already rejects a null world with "Missing world: " + key. I give the map branch the same check, and I also treat a blank world as missing, as owner does for a blank owner. A jukebox with a location map and no world is therefore now reported rather than imported. That is a visible difference, and it is intended.

With tracks parsed before writing, the backup phase gets simpler. The listing is kept in a list of paths, in the order the directory stream returned them. The writing loop goes over that list: it copies each file into the backup, skips templates for the target copy exactly as before, and copies the track to the new folder only when it is missing there. Template files are still backed up but neither parsed nor copied, and existing tracks in the new folder are still left as they are. The store is saved only after this loop, and the marker is written after the save, so the marker comment stays true.

I also need to fix the comments. The header comment now says that the method collects problems, throws one exception listing them before the backup, state.yml or marker exist, and otherwise backs up, copies, saves and marks. The note next to parseInt no longer says "still throws" on its own; it says the station is reported with the others. The note about the discarded Track now says parsing detects malformed files before anything is written. The backup-naming comment stays as it is.

Here is how the example above behaves after the change. The method throws with the message "Could not import legacy Music, 2 problem(s) found and nothing written:" followed by "  Loop 1: Unknown legacy owner: Steve; use a UUID in the configuration copy" and "  Jukeboxes a: Could not read legacy jukebox: a". The order follows `getKeys`, which is probably insertion order. No `backups` or `Music` directory appears under the target. A config whose only fault is a malformed `song.txt` produces a single line, "Track song.txt: " followed by the parser's message, and again nothing is written.

For callers, the exception type changes. A failure while reading legacy data now always arrives as one IllegalArgumentException whose message lists the problems, instead of whichever exception happened to come first. For an unreadable track, that previously could have been an IOException or whatever the parser throws. Failures during the writing phase, such as a copy failing or the save failing, still propagate unchanged. The declared `throws Exception` stays. I find no other code that depends on the exact exception.

A test should cover several cases. A config with one bad station, one bad jukebox and one malformed track should throw a single exception that names all three and carries three suppressed causes, and the target should contain no `state.yml`, no marker, no `backups` and no `Music`. A jukebox location map without `world`, or with a blank one, should be reported. A jukebox entry that is a plain scalar should be reported instead of causing a NullPointerException. A clean config should still import, back up every `.txt` file including templates, skip copying templates, and leave existing destination tracks alone. A second call after success should still return false.

@@ -2,10 +2,12 @@
  * Imports data from a legacy plugin into the target folder, once, on first install.
  * importFirstInstall reads config.yml from the sibling Music folder, turns each numbered Loop
  * entry into a Station and each Jukeboxes entry into a RadioBox in a fresh StateStore, and
- * resolves every owner through owner. It then backs up the legacy config and its .txt tracks and
- * copies over the tracks that are missing. Only after that does it save the store and write a
- * migration-complete marker. If any station, jukebox, owner or track cannot be read, it throws
- * before state.yml or the marker exists, so the import runs again on the next call.
+ * resolves every owner through owner. It also parses every legacy .txt track. Entries that cannot
+ * be read are collected rather than stopping the import at the first one, and if there are any it
+ * throws a single IllegalArgumentException listing them all, before the backup, state.yml or the
+ * marker exists, so the import runs again on the next call. Otherwise it backs up the legacy config
+ * and its .txt tracks, copies over the tracks that are missing, and only then saves the store and
+ * writes a migration-complete marker.
  */
 package fr.obrolor.music;
 
@@ -13,6 +15,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,6 +41,15 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + s).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Records why one legacy entry could not be read, so every unreadable entry can be reported in
+     * a single failure instead of one per run.
+     */
+    private static void problem(List<String> problems, List<Exception> causes, String what, Exception e) {
+        problems.add(what + ": " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+        causes.add(e);
+    }
+
     static boolean importFirstInstall(MusicReforged plugin, Path target) throws Exception {
         // The legacy folder is a sibling named Music next to this plugin's data folder.
         Path legacy = plugin.getDataFolder().toPath().getParent().resolve("Music");
@@ -51,10 +64,13 @@
         YamlConfiguration old = new YamlConfiguration();
         old.loadFromString(text);
         StateStore store = new StateStore(target.resolve("state.yml"));
+        // Every entry that cannot be read is recorded here, so one failed run reports all of them.
+        List<String> problems = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         ConfigurationSection loops = old.getConfigurationSection("Loop");
-        if (loops != null) for (String id : loops.getKeys(false)) {
-            // Keys that are not all digits are skipped. A digit string too large for an int still
-            // throws in parseInt.
+        if (loops != null) for (String id : loops.getKeys(false)) try {
+            // Keys that are not all digits are skipped. A digit string too large for an int makes
+            // parseInt throw, and that station is reported with the others.
             if (!id.matches("[0-9]+")) continue;
             ConfigurationSection s = loops.getConfigurationSection(id);
             if (s == null) throw new IllegalArgumentException("Could not read legacy station: " + id);
@@ -67,10 +83,13 @@
             station.radius = Math.min(4096, Math.max(1, s.getInt("r", 4) * 16));
             station.shuffle = s.getBoolean("rand");
             store.stations.put(station.id, station);
+        } catch (RuntimeException e) {
+            problem(problems, causes, "Loop " + id, e);
         }
         ConfigurationSection boxes = old.getConfigurationSection("Jukeboxes");
-        if (boxes != null) for (String key : boxes.getKeys(false)) {
+        if (boxes != null) for (String key : boxes.getKeys(false)) try {
             ConfigurationSection j = boxes.getConfigurationSection(key);
+            if (j == null) throw new IllegalArgumentException("Could not read legacy jukebox: " + key);
             Object loc = j.get("location");
             String w; int x, y, z;
             // A location can come back either as a deserialized Location or as a map with world,
@@ -82,6 +101,7 @@
             } else if (j.isConfigurationSection("location")) {
                 ConfigurationSection l = j.getConfigurationSection("location");
                 w = l.getString("world"); x = l.getInt("x"); y = l.getInt("y"); z = l.getInt("z");
+                if (w == null || w.trim().isEmpty()) throw new IllegalArgumentException("Missing world: " + key);
             } else throw new IllegalArgumentException("Could not read legacy jukebox: " + key);
             RadioBox box = new RadioBox(w, x, y, z, owner(j.getString("owner", "")));
             // A legacy volume of -1 marks a global box: it is clamped to 0, then global is set and
@@ -92,6 +112,33 @@
             // The station defaults to -1 when the key is absent.
             box.station = j.getInt("station", -1); box.active = j.getBoolean("active");
             store.boxes.put(box.key(), box);
+        } catch (RuntimeException e) {
+            problem(problems, causes, "Jukeboxes " + key, e);
+        }
+
+        // Tracks are listed and parsed before anything is written, so a malformed one is reported
+        // with the other problems instead of leaving a partial backup behind.
+        Path oldMusic = legacy.resolve("Music");
+        List<Path> tracks = new ArrayList<>();
+        if (Files.isDirectory(oldMusic)) try (DirectoryStream<Path> files = Files.newDirectoryStream(oldMusic, "*.txt")) {
+            for (Path f : files) {
+                tracks.add(f);
+                // Template files are backed up but not parsed or copied.
+                if (f.getFileName().toString().startsWith("[TEMPLATE")) continue;
+                // The parsed Track is discarded: parsing only detects a malformed file before
+                // anything is written.
+                try {
+                    Library.parse(f.getFileName().toString().replaceFirst("(?i)\\.txt$", ""), Files.readAllLines(f, StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    problem(problems, causes, "Track " + f.getFileName(), e);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            IllegalArgumentException failure = new IllegalArgumentException("Could not import legacy Music, " + problems.size()
+                    + " problem(s) found and nothing written:\n  " + String.join("\n  ", problems));
+            for (Exception cause : causes) failure.addSuppressed(cause);
+            throw failure;
         }
 
         // Naming the backup folder with the current time in milliseconds keeps repeated attempts
@@ -99,21 +146,14 @@
         Path backup = target.resolve("backups").resolve("legacy-" + System.currentTimeMillis());
         Files.createDirectories(backup);
         Files.copy(legacy.resolve("config.yml"), backup.resolve("config.yml"));
-        Path oldMusic = legacy.resolve("Music");
         Path newMusic = target.resolve("Music");
         Files.createDirectories(newMusic);
-        if (Files.isDirectory(oldMusic)) try (DirectoryStream<Path> files = Files.newDirectoryStream(oldMusic, "*.txt")) {
-            for (Path f : files) {
-                Files.copy(f, backup.resolve(f.getFileName()));
-                // Template files are backed up but not parsed or copied.
-                if (f.getFileName().toString().startsWith("[TEMPLATE")) continue;
-                // The parsed Track is discarded: parsing only makes a malformed file throw before
-                // the store is saved.
-                Library.parse(f.getFileName().toString().replaceFirst("(?i)\\.txt$", ""), Files.readAllLines(f, StandardCharsets.UTF_8));
-                Path destination = newMusic.resolve(f.getFileName());
-                // Tracks already present in the new folder are left as they are.
-                if (!Files.exists(destination)) Files.copy(f, destination);
-            }
+        for (Path f : tracks) {
+            Files.copy(f, backup.resolve(f.getFileName()));
+            if (f.getFileName().toString().startsWith("[TEMPLATE")) continue;
+            Path destination = newMusic.resolve(f.getFileName());
+            // Tracks already present in the new folder are left as they are.
+            if (!Files.exists(destination)) Files.copy(f, destination);
         }
         store.save();
         // The marker is written after the save, so its presence means state.yml was written too.
